A message passed to showDialog is silently lost when no activity is resumed at that moment, for example while the app is in the background or while one screen is handing over to the next. The user then never learns why something happened, such as a server message that comes with a logout. We want such a message to wait and appear once an activity is resumed again. If several arrive in the meantime, only the latest needs to appear, and it must appear once. Calls made while an activity is resumed should keep showing their dialog right away.

showDialog starts by checking curActivities and returns at once if the list is empty. The title and message are not kept anywhere, so that early return is the end of them. The list holds an AppCompatActivity only between its resume and pause callbacks, so it is empty whenever the app is in the background. It is also briefly empty during an ordinary screen change, because Android pauses the old activity before it resumes the new one. The second case worries me more, since the user is looking at the app and still gets nothing.

I know LogoutInterceptor calls showDialog with the title "提示" and the message from the server envelope. A response can arrive at any point in the activity lifecycle, and a logout is probably accompanied by a move to another screen, which is exactly when the list may be empty. Take showDialog("提示", "请重新登录") arriving after the old screen has paused. Today the isEmpty check is true, the method returns, and the next resume only adds the activity to the list and sets currentActivity. With the change, the pair is remembered, the next resume notices it, and the same dialog appears over the new screen.

One tempting alternative is to fall back on currentActivity, which keeps the last resumed activity and is not cleared on pause. I reject it because that activity may already be paused, finishing or destroyed, and attaching a dialog to it risks a window error or a dialog nobody sees. Waiting for a real resume keeps the existing rule that a dialog only goes over an activity in the foreground.

I keep a single waiting message and not a queue. Several requests failing together could each carry much the same text, and a queue would greet the user with a stack of identical dialogs. If "A" and then "B" arrive while nothing is resumed, today neither is shown; afterwards only "B" is, because the second call replaces the first. The message lives in memory only, so it disappears with the process, which seems right for a transient notice. I also set no expiry: the first resume is the earliest chance to tell the user, however long that takes.

The replay should not happen directly inside onActivityResumed, since the activity is still in the middle of resuming there and I don't want to depend on how SimpleDialog attaches itself at that point. I post it to the main looper with a Handler instead. By the time it runs, the activity may have paused again, for instance a screen that immediately forwards to another. So the replay checks the list first and leaves the message waiting if it is empty, and the following resume tries again. When it does take the message, it clears the field in the same step, so a second posted replay finds nothing and the dialog appears only once.

Threading needs care, because an interceptor normally runs off the main thread while the lifecycle callbacks run on it. Without a lock, showDialog could see an empty list, the activity could resume and find nothing waiting, and only then would the message be stored, stranded until some later resume. I therefore guard both the list and the waiting message with the list's own monitor in showDialog, in both callbacks and in the replay. Either the message is stored before the resume sees it, or showDialog sees the activity and shows immediately. The dialog itself is built and shown outside the lock.

For a caller with an activity resumed, nothing changes: the newest one is picked, the same builder calls run on the same thread, and the button still only dismisses. The signature stays as it is, so the interceptor needs no attention. The comments that say nothing is shown without a resumed activity do become false, and they have to describe the waiting instead.

Tests should pin down four things: a call with nothing resumed shows its dialog after the next resume; two such calls yield only the second message; a pause before the posted replay runs keeps the message for the following resume; and a further resume after it has been shown does not repeat it. A call with an activity resumed should still show immediately and leave nothing waiting.

@@ -4,7 +4,7 @@
  * notification channel, activity tracking and one router entry. instance has to be set before
  * init(), because GlobalVariables reads KeloopApplication.instance while it initializes. Resumed
  * activities are tracked in curActivities so that showDialog can attach its dialog to the newest
- * one still in the foreground.
+ * one still in the foreground. A message that finds no resumed activity waits for the next one.
  */
 package com.evsatro.runfast.application
 
@@ -55,6 +55,13 @@
      */
     private val curActivities = LinkedList<AppCompatActivity>()
 
+    /**
+     * Title and message of the latest showDialog call that found no resumed activity, or null when
+     * nothing is waiting. Both this and curActivities are only touched while holding the lock on
+     * curActivities, because showDialog may be called off the main thread.
+     */
+    private var pendingDialog: Pair<String?, String?>? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -190,13 +197,20 @@
             // cleared on pause or destroy.
             override fun onActivityResumed(activity: Activity) {
                 if (activity is AppCompatActivity) {
-                    curActivities.add(activity)
+                    val hasPending = synchronized(curActivities) {
+                        curActivities.add(activity)
+                        pendingDialog != null
+                    }
                     currentActivity = activity
+                    // Posted so that the activity has finished resuming before the dialog shows.
+                    if (hasPending) {
+                        Handler().post { showPendingDialog() }
+                    }
                 }
             }
             override fun onActivityPaused(activity: Activity) {
                 if (activity is AppCompatActivity) {
-                    curActivities.remove(activity)
+                    synchronized(curActivities) { curActivities.remove(activity) }
                 }
             }
             override fun onActivityStopped(activity: Activity) {}
@@ -207,11 +221,16 @@
 
     /**
      * Shows a one-button SimpleDialog over the newest resumed activity, and the button only
-     * dismisses it. If no AppCompatActivity is currently resumed, nothing is shown.
+     * dismisses it. If no AppCompatActivity is currently resumed, the message waits for the next
+     * resume, and a later message replaces one that is still waiting.
      */
     fun showDialog(title: String?, message: String?) {
-        if (curActivities.isEmpty()) {
-            return
+        val activity = synchronized(curActivities) {
+            if (curActivities.isEmpty()) {
+                pendingDialog = Pair(title, message)
+                return
+            }
+            curActivities.last
         }
         val builder = SimpleDialog.Builder()
         builder.setTitle(title)
@@ -219,7 +238,21 @@
         builder.setPositiveButton("知道了"){
             it.dismiss()
         }
-        builder.show(curActivities.last)
+        builder.show(activity)
+    }
+
+    /**
+     * Shows the waiting message once. If the activity has already paused again, the message is
+     * left in place for the next resume.
+     */
+    private fun showPendingDialog() {
+        val pending = synchronized(curActivities) {
+            if (curActivities.isEmpty()) {
+                return
+            }
+            pendingDialog.also { pendingDialog = null }
+        } ?: return
+        showDialog(pending.first, pending.second)
     }
 
     /**
